The about screen copes badly when something it depends on is missing. Tapping the website row on a device with no app able to open web pages crashes the app, and the user never learns the address. If the installed version name cannot be read or is empty, the version field says nothing about it, so someone asked for their version has nothing to report. The website row should never crash; it should explain the problem, show the address and let the user copy it. An unreadable version should be shown plainly as unknown. Normal behaviour must stay as it is.

The about screen relies on two things outside its control: an installed app that can show a web page, and package information that carries a usable version name. When either is absent, the present code gives the user something worse than an explanation. I want both failures to end in readable text on the screen, without touching what happens when things work.

The website row is the serious one. Its branch in `onClick` parses the address and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the address. That exception is unchecked and nothing in the branch catches it, so it leaves the click handler on the main thread and takes the process down. Locked-down work devices and phones with the browser disabled are realistic cases, and an app aimed at merchants probably meets some of them.

The version field fails more quietly. The `NameNotFoundException` branch prints a stack trace and leaves `tv_version` with whatever text it had before. There is a second route to the same result that never reaches the catch: `versionName` in `PackageInfo` may be null when the package declares none, and `setText` given null shows an empty field. A fallback placed only in the catch block would therefore miss the likelier of the two cases, because an app looking up its own package name rarely gets `NameNotFoundException`.

So I hold the name in a local that starts as null, let the try block fill it, and set the text once after the try statement. `TextUtils.isEmpty` then covers the failed lookup, a null name and an empty name in one place, and all three show "未知版本". The stack trace is still printed on a failed lookup, since it remains useful to a developer and is how this code already reports that problem.

For the website I considered asking the package manager whether the intent resolves before sending it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query report no handler even though `startActivity` would succeed, unless the manifest declares the query, and I would have to check the manifest for that. Checking first could therefore turn a working tap into an error message. Attempting the launch and handling its one documented failure gives the right answer on every platform version.

What to show after the catch matters as much as catching it. A toast alone disappears after a few seconds, which is too short to write down an address. A dialog stays until it is dismissed, so I use one that says no app can open web pages and prints the address beneath. It offers a button to copy the address and a button to cancel. Copying happens only when the user asks for it, because silently overwriting the clipboard would be a surprise of its own. After copying, a short toast confirms it.

Concretely, take a device with no handler for web addresses. Under the present lines, a tap on `R.id.rl_website` builds the intent, `startActivity` throws, and the app closes. Under the new ones the same tap reaches `openWebsite`, the exception is caught and printed, and a dialog titled "无法打开网站" appears with the address in its message. With a browser installed, both versions send the same `ACTION_VIEW` intent with the same `Uri`, and no dialog appears.

For the version, suppose `versionName` is "2.1.0": the field shows "2.1.0" before and after. If it is null, the field is blank today and reads "未知版本" afterwards. If the lookup throws, the field keeps its earlier text today, and afterwards it also reads "未知版本".

I keep the catch narrow. A `SecurityException`, for instance from a handler that is not exported, would point to a different problem, and telling the user that no suitable app exists would be wrong there. The dialog uses the platform `AlertDialog`, so it needs no new dependency. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored; another tap brings it back, which I accept for a simple informational message. The new texts are literals in Chinese, in line with the title set directly in `initData`.

Nothing changes for whoever opens this screen. `AccountFragment` starts `AboutAppActivity` with a plain intent and no extras, and the generated view binding calls `onClick` with the tapped view; both keep working because the class name and that method's signature stay put. The comments do need care, though: the ones saying that the version text is left unchanged and that `startActivity` throws from the website branch would become false, so they are reworded along with the code, and the header gains a sentence on the two fallbacks.

A test should pin down the failing paths first. With `startActivity` made to throw `ActivityNotFoundException`, a tap on the website row must not propagate it, the dialog must contain the address, and the clipboard must change only after the copy button is pressed. With a working handler, exactly one `ACTION_VIEW` intent should go out and no dialog should show. For the version, the cases worth covering are a normal name, a null name, an empty name and a failed lookup, with the last three all giving the unknown text.

@@ -2,17 +2,27 @@
  * Shows the about screen. initData sets the title, fills in the installed version name read from
  * the package manager, and underlines the privacy and service-agreement links. Taps on the back
  * icon, the two links and the website row go to onClick, which finishes the activity, opens one of
- * two screens, or sends a web address as an ACTION_VIEW intent.
+ * two screens, or sends a web address as an ACTION_VIEW intent. A version name that cannot be read
+ * is shown as unknown, and an address that no installed app can open is shown in a dialog from which
+ * it can be copied.
  */
 package com.seldator.cxj.merchant.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,16 +58,18 @@
         tv_title.setText("关于");
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
+        // Stays null if the lookup fails or the package declares no version name.
+        String versionName = null;
         // getPackageName()是当前应用的包名
         try {
-            // Flags 0 request only basic package info, which is enough for versionName. A
-            // NameNotFoundException is only printed, and the version text is left unchanged.
+            // Flags 0 request only basic package info, which is enough for versionName.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            //版本
-            tv_version.setText(packInfo.versionName);
+            versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        //版本
+        tv_version.setText(TextUtils.isEmpty(versionName) ? "未知版本" : versionName);
         //下划线
         tv_privacy.getPaint().setFlags(tv_privacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The underline flag is added to the existing paint flags.
@@ -67,6 +79,42 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Opens the address in an app that handles ACTION_VIEW for it. If there is none, the address is
+     * shown to the user instead.
+     */
+    private void openWebsite(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showWebsiteAddress(uri.toString());
+        }
+    }
+
+    /**
+     * 无法打开网站时,显示网址并提供复制
+     */
+    private void showWebsiteAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开网站")
+                .setMessage("未找到可以打开网页的应用,请通过其他方式访问:\n" + address)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebsiteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", address));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,10 +136,9 @@
                 startActivity(new Intent(AboutAppActivity.this,ServiceAgreementActivity.class));
                 break;
             case R.id.rl_website:
-                // If no installed app handles ACTION_VIEW for this address, startActivity throws
-                // ActivityNotFoundException.
+                // openWebsite also covers the case that no installed app handles this address.
                 Uri uri = Uri.parse("https://app-site.example");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openWebsite(uri);
                 break;
 
         }
